When a sign-in stops partway, the login screen often just closes its progress dialog and says nothing. A Facebook login error, a failed Google sign-in (including a network failure), an unexpected exception, or an empty reply from the app server on either path all leave the user looking at an unchanged screen with no clue what happened. The user should get a short message that says why the attempt ended: an offline message when the connection is the cause, and the generic "something went wrong" message otherwise. A deliberate cancel should stay silent, as it is today.

Each login attempt starts by showing the `pd` dialog. In the Facebook path this happens in `onClick`, and in the Google path it happens in `signIn`. Several of the callbacks that end the attempt only dismiss that dialog. In the Facebook `LoginButton` callback, `onCancel` and `onError` share that behaviour, and a comment says plainly that no message is shown. In `handleSignInResult`, both the `ApiException` catch and the broad `Exception` catch only dismiss the dialog. In both server `success` callbacks, a reply that Gson turns into null, such as an empty body, skips the `if (modal... != null)` block entirely, and the dialog has already been closed at that point. In all of these cases the user presses a button, sees a spinner for a moment, and is left on the same screen with nothing said.

Some endings already report well. The server `error` callbacks show `check_internet`, and the JSON failure in `RequestData` shows `something_wrong`. So the file already has the vocabulary for this. What it lacks is consistent use of it across every way an attempt can end.

The one ending that should stay quiet is a real cancel. If the user backs out of the Facebook dialog or the Google account picker, that is their choice, and a toast there would be noise. For Facebook, `onCancel` is a separate callback, so I can keep it exactly as it is and only rewrite its comment, which currently also speaks for `onError`. For Google, a cancel arrives as an `ApiException` like any other failure. I have to tell the cases apart by `e.getStatusCode()` and compare it against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Google's `CommonStatusCodes.NETWORK_ERROR` also lets me pick the offline message directly when the sign-in service itself reports a network problem. Both classes come from the Play services libraries the file already uses, so the only cost is two imports next to the existing `GoogleSignInOptions` and `ApiException` imports.

For the other error endings I need a rule for which message to show. A `FacebookException` carries no reliable network flag I would want to depend on. So I would rather ask the device the same question that `onClick` asks before every attempt, `Constant.isNetworkConnected(LoginActivity.this)`. If the device has gone offline since the click, the most useful message is the offline one, `R.string.internet`. That is the same text `onClick` shows when the user taps without a connection. Otherwise the message is `R.string.something_wrong`. I put that choice in a small private method returning the resource id, so the Facebook error and the non-cancel, non-network Google errors share one rule.

Next to it I put a second private method that dismisses `pd` in the file's usual `if (pd.isShowing())` form and then toasts the given message. Almost every ending already repeats that dismiss, and a shared helper keeps the new reporting from copying the block four more times. I keep the existing pattern exactly. It assumes `pd` was created by a click, as the class comment and the field's doc already say, and I do not add a separate null check, because that would change behaviour I am not asked to touch.

I do not change the server `error` callbacks that already show `check_internet`, and I do not change the JSON catch in `RequestData`. Both already tell the user something. Rewriting their text to fit the new helper would change messages that callers and tests may expect.

For the null replies, an `else` on each `if (modal... != null)` is enough. The dialog has already been dismissed at the top of `success`, so the `else` only needs the toast. I use `something_wrong` there, because the server was reached but sent nothing usable. Offline is not the right explanation in that case.

The broad `catch (Exception e)` in `handleSignInResult` catches anything thrown while building the parameters or starting the server call. I map it straight to `something_wrong` rather than asking about the network, because an exception at that stage is a local failure and not a connection problem.

Two comments become false and need new wording. One is the `onCancel` comment that says cancel and error both stay silent. The other is the comment at the top of the `try` in `handleSignInResult`, which says the catch "then only closes the dialog". The class header still holds, since whichever callback ends the attempt still dismisses the dialog, now sometimes through the helper.

Here are two example runs. First, a Google sign-in that fails because the phone drops off the network during the account flow. The task from `getSignedInAccountFromIntent` probably fails with a network status. Today `getResult` throws, the catch dismisses `pd`, and nothing else happens. With the new lines, the status code matches `CommonStatusCodes.NETWORK_ERROR`, and the user sees the `internet` toast after the dialog closes. Second, the app server answers a Facebook login with an empty body. Gson returns null for it. Today the dialog closes and the screen stays silent. With the new lines, the `else` branch shows `something_wrong`. A Google user who taps the back key in the picker gets `SIGN_IN_CANCELLED`, and then, as today, only the dialog closes.

A possible edge case is a failed Google task when the result intent is null, which likely happens if the picker activity dies. That probably surfaces as an internal status rather than a cancel, so it takes the `failureMessage` route and shows `something_wrong` while online. That seems right: the user did not choose to stop. Another edge case is `onError` firing while the device is offline. The user then sees `internet`, which matches what they would see on their next click anyway. Nothing in the success paths changes. Preferences, extras, `finishAffinity`, `LoginPopup` for non-"one" statuses and the parameter maps stay as they are, so the server protocol and stored data are untouched.

A test driving the activity, in the style of the existing `LoginTest` helper that fakes a sign-in result, should check four things. A Google result with the cancelled status shows no toast and leaves the dialog closed. A Google result with another failure status shows `something_wrong` while connected. A network status shows `internet`. An empty server reply on either path shows `something_wrong`. It is also worth checking that `onCancel` stays silent and `onError` now shows a message.

@@ -52,8 +52,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
@@ -178,7 +180,8 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error only close the dialog; no message is shown.
+                // A cancel is the user's own choice, so it only closes the dialog; no message is
+                // shown.
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -186,9 +189,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // An error closes the dialog and tells the user why the attempt stopped.
+                showSignInFailure(failureMessage());
             }
         });
     }
@@ -278,6 +280,9 @@
                                     loginPopup.show();
                                 }
 
+                            } else {
+                                // An empty reply parses to null; say so instead of staying silent.
+                                Toast.makeText(LoginActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -341,8 +346,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, and the catch
-            // then only closes the dialog.
+            // getResult throws ApiException when sign-in failed or was cancelled. The catch closes
+            // the dialog, and for anything but a cancel also tells the user why.
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             // Signed in successfully, register the account with the server.
@@ -390,6 +395,9 @@
                             loginPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             loginPopup.show();
                         }
+                    } else {
+                        // An empty reply parses to null; say so instead of staying silent.
+                        Toast.makeText(LoginActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -404,14 +412,40 @@
             });
 
         } catch (ApiException e) {
-            if (pd.isShowing()) {
-                pd.dismiss();
+            // Backing out of the account picker is the user's choice and only closes the dialog.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+            } else if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+                showSignInFailure(R.string.internet);
+            } else {
+                showSignInFailure(failureMessage());
             }
         } catch (Exception e) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-        }
+            showSignInFailure(R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Picks the message for a sign-in that stopped with an error: the offline message when the
+     * device has lost its connection meanwhile, otherwise the generic one.
+     */
+    private int failureMessage() {
+        if (!Constant.isNetworkConnected(LoginActivity.this)) {
+            return R.string.internet;
+        }
+        return R.string.something_wrong;
+    }
+
+    /**
+     * Ends the current attempt after a failure: closes the dialog and shows the given message.
+     */
+    private void showSignInFailure(int messageId) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(LoginActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
